Turning the daylight-saving switch off and then on again loses the user's choice. If someone had "plus one hour" selected, switches the adjustment off and later back on, the setting comes back as "minus one hour". It should come back as plus. The same thing shows while the switch is off: the dimmed hour group always marks minus, whatever was chosen before. The preference should remember the last direction that was active and restore it when the switch goes back on. Until then it should show that direction in the dimmed group. The stored DST value must keep its current meaning.

The preference keeps a single integer through `settingsManager`: -1, 0 or 1. `setDefaultValues` maps it onto the switch and the segmented group. For -1 it turns the switch on and selects minus, and for 1 it turns the switch on and selects plus. Any other value turns the switch off, makes both radio buttons unclickable, dims the group to 0.75 alpha and marks minus, because `isPlusHour` is hard-coded to false in that branch.

The switch listener is where the choice gets lost. When the switch goes off it calls `settingsManager.setDstValue(0)`, so whether the user had plus or minus is overwritten on the spot. When the switch goes back on, the listener switches on `settingsManager.getDstValue()`, which is now 0. That hits the `default` branch, which checks `rbMinus` and calls `onClickMinusRadioButton`, and that handler writes -1. The existing comment even says that turning the switch on from a stored 0 selects minus one hour. The user who had plus has to notice the change and tap plus again. Getting the hour wrong here shifts every displayed prayer time, so this is more than cosmetic.

The stored value cannot carry the extra information. Other parts of the program probably read `getDstValue` and expect exactly -1, 0 or 1, and the prayer-day data is reset around it. Encoding "off but previously plus" as some new value would change a setting that saved data and the rest of the app rest on. The direction therefore has to be kept separately, next to the existing value, not inside it.

`settingsManager` offers no accessor for such a thing, and I should not invent methods on a class that lives elsewhere. The preference already uses `getContext()`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. So I will keep one int under its own key in a small private preferences file owned by this class. I will add the `SharedPreferences` import and two private constants for the file name and the key. A plain instance field would also be simpler, but it would not survive the settings screen being rebuilt or the process dying. A user who switches off today and back on next month is exactly the case this is for.

The capture point is the switch-off path. Right before `setDstValue(0)`, the stored value is still the direction that was active. So the listener will call a small `rememberDstDirection` with `settingsManager.getDstValue()` and only then write 0. Capturing here has a second benefit. Users who set plus before this feature existed will also have their choice remembered the first time they switch off, because nothing depends on them having tapped a radio button after the update.

I considered also remembering inside `onClickMinusRadioButton` and `onClickPlusRadioButton`, but it is not needed. Those handlers only run while the switch is on, when the stored value already is the direction, and the off path captures it anyway. Keeping the handlers untouched also matters because the generated binding calls them directly on click, and the switch listener calls them too.

`rememberDstDirection` accepts only -1 and 1 and ignores anything else. A stored 0 means no adjustment was active, and that must not wipe out a direction remembered earlier. The reading side, `getLastDstDirection`, defaults to -1 when nothing is stored. It also normalises anything other than 1 to -1. A fresh install, or a missing entry, therefore behaves exactly as today, with minus one hour, and a stray value in the private file cannot produce a direction the UI has no button for.

On the switch-on side, the `case -1` and `case 1` branches stay as they are. The `default` branch changes: instead of always checking `rbMinus`, it asks `getLastDstDirection()` and either checks `rbPlus` and calls `onClickPlusRadioButton`, or checks `rbMinus` and calls `onClickMinusRadioButton`. The `Log.d` line stays after the click, so it still logs the value that was just written. The existing note about the service being notified twice on this path remains true. Each click handler still calls `notifyService` and the listener still calls it once more at the end. Fixing that is a separate concern, so I leave it alone and only reword the comment about which hour gets selected.

`setDefaultValues` needs one change in its last branch: `isPlusHour` becomes `getLastDstDirection() == 1` instead of false. The dimmed, unclickable group then shows the direction that switching on will restore, so what the user sees while the switch is off matches what they will get. The buttons stay unclickable and the alpha stays 0.75, so nothing becomes interactive while the switch is off. The Javadoc on `setDefaultValues` describes the old minus-always behaviour, and I will update it along with the comment on the off path and the class header.

One re-entrancy point needs checking. On the off path, `setDefaultValues` now may call `rbPlus.setChecked(true)` and `rbMinus.setChecked(false)` instead of the reverse. These are radio button checks, not clicks, so the `@OnClick` handlers do not fire. `schDst.setChecked(false)` still matches the switch's current state, so the listener does not re-enter. The initial call in `onCreateView` still runs before `setListeners`, so the remembered direction being read there cannot trigger writes either.

Here is a concrete walk-through. The stored value is 1 and the user switches off. Today the value becomes 0 and the dimmed group marks minus. Switching on then lands in `default`, checks minus, writes -1 and resets the cached prayer days, so the user ends up on minus. With the change, switching off first stores 1 under the new key and then writes 0, and the dimmed group marks plus. Switching on lands in `default`, `getLastDstDirection()` returns 1, plus is checked and `onClickPlusRadioButton` writes 1. The user is back where they were, and the prayer-day cache is still reset on each step exactly as before.

A second case covers a fresh install. The stored value is 0 and the private file is empty. The dimmed group marks minus, and switching on selects minus and writes -1, the same as today, because the read defaults to -1. If that user then picks plus and later switches off, the next switch-on restores plus.

For tests, I would pin down four things. Switching off with 1 stored and back on yields a stored 1 and a checked `rbPlus`. The same sequence with -1 yields -1. A fresh state still yields -1 on first switch-on. While off, the dimmed group marks the remembered direction with both buttons unclickable and alpha 0.75. A further test should check that switching off from an already-0 state leaves a previously remembered direction untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings row for a daylight-saving adjustment, with a switch and a minus/plus hour
- * segmented group. The stored DST value (-1, 0 or 1) drives the whole UI through setDefaultValues.
+ * segmented group. The stored DST value (-1, 0 or 1) drives the whole UI through setDefaultValues,
+ * and the last active direction is kept in a small private preferences file so that switching the
+ * adjustment off and on again restores it instead of always falling back to minus one hour.
  * The switch and the radio buttons write a new value, mark cached prayer data for reload and
  * notify the notification widget service on an io thread. Views are bound in onCreateView, and
  * listeners are attached only after the initial state is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SwitchDstPreference extends BasePreference {
+
+    private static final String DST_PREFS_NAME = "switch_dst_preference";
+    private static final String KEY_LAST_DST_DIRECTION = "last_dst_direction";
 
     @BindView(R.id.dstSwitch)
     protected SwitchCompat schDst;
@@ -67,10 +73,12 @@
 
     private void setListeners() {
         schDst.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the switch off writes 0, and setDefaultValues then disables and dims the
-            // hour group; its setChecked(false) matches the current state, so the listener does
-            // not fire again.
+            // Turning the switch off remembers the direction that was active, writes 0, and
+            // setDefaultValues then disables and dims the hour group with the remembered
+            // direction marked; its setChecked(false) matches the current state, so the listener
+            // does not fire again.
             if (!isChecked) {
+                rememberDstDirection(settingsManager.getDstValue());
                 settingsManager.setDstValue(0);
                 setDefaultValues();
                 resetCachedPrayerDays();
@@ -79,8 +87,9 @@
                 rbMinus.setClickable(true);
                 rbPlus.setClickable(true);
 
-                // Turning the switch on from a stored 0 falls to default and selects minus one
-                // hour. Each branch's click handler already calls notifyService, so the service is
+                // Turning the switch on from a stored 0 falls to default and restores the
+                // remembered direction, which is minus one hour when nothing has been remembered
+                // yet. Each branch's click handler already calls notifyService, so the service is
                 // notified twice on this path.
                 switch (settingsManager.getDstValue()) {
                     case -1:
@@ -92,8 +101,13 @@
                         onClickPlusRadioButton();
                         break;
                     default:
-                        rbMinus.setChecked(true);
-                        onClickMinusRadioButton();
+                        if (getLastDstDirection() == 1) {
+                            rbPlus.setChecked(true);
+                            onClickPlusRadioButton();
+                        } else {
+                            rbMinus.setChecked(true);
+                            onClickMinusRadioButton();
+                        }
                         Log.d("LOG_TAG", "get gmt value : " + settingsManager.getDstValue());
                         break;
                 }
@@ -135,8 +149,9 @@
 
     /**
      * Maps the stored value to the UI: -1 gives switch on with minus selected, 1 gives switch on
-     * with plus selected, and any other value gives switch off, both buttons unclickable, minus
-     * marked and the group at 0.75 alpha.
+     * with plus selected, and any other value gives switch off, both buttons unclickable, the
+     * remembered direction marked (minus when none has been remembered) and the group at 0.75
+     * alpha.
      */
     private void setDefaultValues() {
         boolean isDstChecked;
@@ -156,7 +171,8 @@
             sglAlpha = 1.0f;
         } else {
             isDstChecked = false;
-            isPlusHour = false;
+            // The dimmed group keeps showing the direction that switching on will restore.
+            isPlusHour = getLastDstDirection() == 1;
             isRbClickable = false;
             sglAlpha = 0.75f;
         }
@@ -178,4 +194,32 @@
         settingsManager.setCitiesTimestamp(null);
         settingsManager.setPrayerDaysTimestamp(settingsManager.getCityId(), null);
     }
+
+    /**
+     * Returns the direction, -1 or 1, that was active the last time the adjustment was switched
+     * off. Anything other than 1, including a missing entry, reads as -1 so that the minus one
+     * hour default still applies when nothing has been remembered.
+     */
+    private int getLastDstDirection() {
+        int direction = getDstPreferences().getInt(KEY_LAST_DST_DIRECTION, -1);
+        return direction == 1 ? 1 : -1;
+    }
+
+    /**
+     * Stores the given direction when it is -1 or 1; any other value means no adjustment was
+     * active and leaves the remembered direction as it is.
+     */
+    private void rememberDstDirection(int direction) {
+        if (direction != -1 && direction != 1) {
+            return;
+        }
+        getDstPreferences()
+                .edit()
+                .putInt(KEY_LAST_DST_DIRECTION, direction)
+                .apply();
+    }
+
+    private SharedPreferences getDstPreferences() {
+        return getContext().getSharedPreferences(DST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
